Adding Maven dependencies to a project gives no progress feedback and cannot be cancelled, even though the caller passes in a progress monitor. The POM is also opened and saved when none of the supplied dependencies are Maven libraries, which rewrites the file for no reason. Please make dependency addition report progress per dependency and for the final save, and stop without saving when the user cancels. A list with no Maven library dependencies should leave the POM untouched. Callers that pass no monitor should keep working.

Today `addDependencies` builds a `PomEditingAdapter` for the project right away. It then walks the whole dependency list, calling `addDependency` with the identifier of every `MavenLibraryDependency` it meets, and finally calls `save`. The `monitor` parameter is never touched. That has two effects. Nothing reaches the progress UI while the POM is read, modified and written. And the operation cannot be cancelled, because the monitor's cancellation flag is never checked.

The second weakness is ordering. The adapter is created, probably with some "create or load" meaning behind the `true` argument, before the method knows whether there is anything to add, and `save` is called even when nothing was added. A list that holds only non-Maven dependencies still opens and rewrites the POM. Take a list with just one dependency of some other `IResourceDependency` type. Today that gives one open, zero `addDependency` calls and one save. After the change it gives no adapter and no save at all; the method returns at once.

My plan is to split the method into two phases. First I filter the incoming list into a local `List<MavenLibraryDependency>`, keeping the original order. If that list is empty I return before building the adapter. Otherwise I do the POM work as before, but against the filtered list, with a progress monitor wrapped around it. The order of `addDependency` calls and the single save at the end stay exactly as they are. So does the wrapping of `IOException` from opening or saving into `ProjectInitializationException`.

For progress I use `SubMonitor.convert(monitor, name, work)` rather than calling `beginTask` on the raw monitor the way `addClassPathEntries` does. That method documents that its monitor must not be null. `addDependencies` has never used its monitor, so some callers may well pass null today, and `SubMonitor.convert` accepts null. That keeps those callers working without an explicit null check. The total work is the number of Maven dependencies plus one unit for the save, since writing the POM is the only real I/O besides the initial load. Each dependency gets a `subTask` naming its identifier through `String.valueOf`, so the UI shows which library is being added. `progress.done()` sits in a `finally` so the monitor is always closed, including on exceptions.

For cancellation I check `progress.isCanceled()` before each dependency and throw `OperationCanceledException`, which is the platform's convention for aborting a job. I use `isCanceled()` plus `worked(1)` rather than `SubMonitor.split`, because it is explicit and behaves the same on older platforms. A cancel means the save is skipped, so the POM on disk is left unchanged instead of half-updated. I think that is the right outcome. The adapter holds edits in memory, so abandoning it before `save` discards them cleanly. `OperationCanceledException` is unchecked, so the method signature still declares only `CoreException`.

Now an example. Take a list of a Maven library and one other dependency, with a `NullProgressMonitor`, which is how the project's test drives it. Today the POM is opened, one identifier is added and the file is saved. Under the new code the filtered list has one entry and the total work is 2. The null-object monitor never reports cancellation. The identifier is added, one unit is worked, the save runs, one more unit is worked and `done` is called. The POM ends up exactly as before. Now take the same list with a monitor the user has already cancelled. The POM is opened, the first cancellation check throws, nothing is saved and the monitor is still closed through the `finally`.

Edge cases. An empty list returns immediately with no monitor activity at all, which matches a list of only non-Maven entries. If the adapter constructor throws, the `ProjectInitializationException` passes through the `finally`, so `done` still runs. The `location` parameter stays unused, as it is today. `addClassPathEntries` and `removeDependencies` keep their current behaviour, since this change is only about adding POM dependencies.

Supporting changes are small. I need imports for `ArrayList`, `OperationCanceledException` and `SubMonitor`, and the last two come from the same `org.eclipse.core.runtime` package the file already uses. The Javadoc on `addDependencies` has to be rewritten. It currently says the POM is opened once and saved once unconditionally, which will no longer hold for a list with no Maven dependencies. It should also describe progress and cancellation. I use explicit type arguments on the `ArrayList` rather than the diamond so I make no assumption about the source level.

A test should check three things. A list with no Maven library dependencies leaves the POM file unmodified. A list with several Maven dependencies still yields all of them in order. A pre-cancelled monitor causes `OperationCanceledException` and leaves the POM content unchanged. A recording monitor could also confirm the total work of dependencies plus one and a matching number of `worked` calls.

@@ -8,12 +8,15 @@
 import com.zenlevik.maven.util.MavenUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
 import org.zenlevik.core.generation.IResourceDependency;
@@ -29,37 +32,63 @@
     }
 
     /**
-     * Opens the POM once and adds the identifier of each MavenLibraryDependency in list order,
-     * skipping dependencies of other types. It saves once at the end, so the file is written a
-     * single time after all additions. I/O failures on opening or saving surface as
-     * ProjectInitializationException.
+     * Collects the MavenLibraryDependency entries of the list, skipping dependencies of other
+     * types. If there are none, the POM is neither opened nor saved. Otherwise it opens the POM
+     * once, adds each identifier in list order and saves once at the end. Progress is reported on
+     * monitor, which may be null, one unit per dependency and one for the save. If the monitor is
+     * cancelled before a dependency is added, OperationCanceledException is thrown and the POM is
+     * not saved. I/O failures on opening or saving surface as ProjectInitializationException.
      */
     public void addDependencies(IProject project, List<IResourceDependency> dependencies,
             IPath location, IProgressMonitor monitor) throws CoreException
     {
-        PomEditingAdapter pom;
-        try
-        {
-            pom = new PomEditingAdapter(project, true);
-        } catch (IOException ex)
-        {
-            throw new ProjectInitializationException(ex);
-        }
+        List<MavenLibraryDependency> mavenDependencies = new ArrayList<MavenLibraryDependency>();
         for (IResourceDependency dependency : dependencies)
         {
             if (dependency instanceof MavenLibraryDependency)
             {
-                MavenLibraryDependency mavenDependency = (MavenLibraryDependency) dependency;
-                pom.addDependency(mavenDependency.getIdentifier());
+                mavenDependencies.add((MavenLibraryDependency) dependency);
             }
         }
+        if (mavenDependencies.isEmpty())
+        {
+            return;
+        }
+        SubMonitor progress = SubMonitor.convert(monitor, "Adding Maven Dependencies",
+                mavenDependencies.size() + 1);
         try
         {
-            pom.save();
+            PomEditingAdapter pom;
+            try
+            {
+                pom = new PomEditingAdapter(project, true);
+            } catch (IOException ex)
+            {
+                throw new ProjectInitializationException(ex);
+            }
+            for (MavenLibraryDependency mavenDependency : mavenDependencies)
+            {
+                if (progress.isCanceled())
+                {
+                    throw new OperationCanceledException();
+                }
+                progress.subTask(String.valueOf(mavenDependency.getIdentifier()));
+                pom.addDependency(mavenDependency.getIdentifier());
+                progress.worked(1);
+            }
+            try
+            {
+                pom.save();
+            }
+            catch (IOException ex)
+            {
+                throw new ProjectInitializationException(ex);
+            }
+            progress.worked(1);
         }
-        catch (IOException ex)
+        finally
         {
-            throw new ProjectInitializationException(ex);
+            progress.done();
         }
     }
 
